The product comments screen always opens on the default comment type (star 0). A page that already knows which kind of review the user wants, such as the good or the bad ones, cannot open the list pre-filtered. Also, when the activity is recreated (for example on rotation), the user's chosen type is lost and the list jumps back to the default. The screen should accept an optional starting star type from the opening intent and keep the user's choice across recreation. Callers that pass nothing must see exactly today's behaviour.

Today `initData` hard-codes `selectedTypeId = 0`, and `onCreate` calls `loadComments(currentPage)` right after it. The first request therefore always filters by star 0. When the first response arrives, `renderTypes` marks as selected whichever text view's `StarInfo` has that same star. The only way to change the filter is a tap, handled by `TypeClickListener`. Nothing reads a type from the intent, and nothing saves `selectedTypeId` when Android tears the activity down. A recreated instance runs `initData` again and falls back to 0.

The opening intent already carries `"extra_prod_code"`, so an optional int extra for the star fits the same pattern. I will expose its key as a public constant, because a caller has to spell it. For recreation I will use the standard `onSaveInstanceState`/`savedInstanceState` pair with a private key. `initData` gains the `Bundle` parameter. The order is: default 0, then the intent extra if present, then the saved state if present. The saved state wins because it reflects the user's most recent choice on this screen. `getIntExtra(..., 0)` returns 0 when the extra is missing, so the existing launch, which builds a plain intent with only the product code, keeps star 0 exactly as before.

I considered also saving `currentPage` and the loaded comments. Restoring several pages would mean replaying requests 1..n or changing the page size sent to the server. That touches the request protocol and the `requestPage` bookkeeping in both callback handlers. Keeping only the type and reloading from `FIRST_PAGE` is simpler and safe. `initData` still resets `currentPage` to `FIRST_PAGE`, so `onLoadMore` continues to ask for `currentPage + 1` correctly.

A preset star brings a new edge case that a tap can never produce: the value may not be among the types the server returns. The same happens if the type's name is empty, because `renderTypes` creates no view for it. In that case the list is filtered by a type with no visible tab, and no tab looks selected. So `renderTypes` will track whether any rendered view matched `selectedTypeId`, and remember the first rendered view and its `StarInfo`. After the loop, if nothing matched, it switches `selectedTypeId` to that first type, marks its view selected and calls `loadComments(FIRST_PAGE)`.

That fallback must not fire for the default 0, however. Today, if the server lists no star-0 type, the list simply stays on filter 0 with no tab highlighted. Switching away from 0 there would change behaviour for existing callers. So the fallback runs only when `selectedTypeId != 0`. I also keep `typesLoaded = true` ahead of the fallback reload. The reload's response then goes through `showComments` without rendering the types again, and `renderTypes` only renders the types once per screen anyway.

Sorting matters for the fallback. `CommentTypeComparator` puts star 0 first and the rest in descending order, so the first rendered view is the star-0 type when it exists with a name. Otherwise it is the highest remaining star.

Example with stars 0, 5 and 3 from the server, sorted to 0, 5, 3:
- With no extra, the first request uses 0, the "0" tab is selected, and nothing changes from today.
- With the extra set to 5, the first request already filters by 5, and `renderTypes` selects the "5" tab and finds a match, so there is no reload.
- With the extra set to 4, the first request filters by 4, no view matches, and the fallback selects star 0 and reloads page 1 with 0.
- After the user taps 3 and rotates, the saved state gives 3, and the recreated screen requests page 1 of type 3 with the "3" tab selected.

There is one known rough edge with an invalid preset. If the star-4 first page comes back empty, `onSuccess` shows the no-comment dialog before `showComments` reaches `renderTypes` and triggers the fallback. The user may briefly see that dialog and then see the reloaded list. Validating the star before the first request is not possible, because the types only arrive with a response. I accept this for a caller mistake rather than restructuring the callbacks.

The comment in `renderTypes` that says the initial `selectedTypeId` of 0 selects the star-0 type becomes incomplete, so I reword it. The `onCreate` comment about `initData` running before `loadComments` still holds; only the call gains the argument. The `onSaveInstanceState` override calls `super` first. The base activity probably saves its own state, and that must keep working.

Tests should pin down four things:
- A launch without the extra still requests star 0.
- A launch with a listed star requests and highlights it without a second request.
- A launch with an unlisted non-zero star ends on the first sorted type after exactly one extra first-page request.
- A recreation restores the tapped type in preference to the intent extra.

@@ -53,6 +53,16 @@
      * 每次请求的评论数量
      */
     private static final int PER_REQ_SIZE = 20;
+    
+    /**
+     * 可选：打开页面时预先选中的评论类型（star值），不传则为0
+     */
+    public static final String EXTRA_COMMENT_STAR = "extra_comment_star";
+    
+    /**
+     * 页面重建时保存所选评论类型的key
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     
     /**
      * 返回的评论呈现view
@@ -421,6 +431,11 @@
         
         LinearLayout typesLayout = createTypeRow();
         
+        //记录是否有类型与selectedTypeId匹配，以及第一个显示的类型
+        boolean selectedFound = false;
+        TextView firstTypeV = null;
+        StarInfo firstType = null;
+        
         for(StarInfo type : this.types) {
             
             String titleStr = type.getName();
@@ -445,10 +460,15 @@
                 }
                 typesLayout.addView(typeV, params);
                 typeV.setOnClickListener(new TypeClickListener(type));
-                // The initial selectedTypeId of 0 marks a type with star 0 as selected on first
-                // render.
+                if(firstTypeV == null) {
+                    firstTypeV = typeV;
+                    firstType = type;
+                }
+                // The type matching selectedTypeId is marked selected. selectedTypeId is 0 unless
+                // the caller preset a star or the page was recreated after the user chose one.
                 if(selectedTypeId == type.getStar()) {
                     typeV.setSelected(true);
+                    selectedFound = true;
                 }
                 else {
                     typeV.setSelected(false);
@@ -457,6 +477,15 @@
         }
         
         typesLoaded = true;
+        
+        // A preset non-zero star that has no shown type falls back to the first shown type and
+        // reloads, so the list is never filtered by a type without a visible tab. The default 0
+        // keeps its old behaviour even when no type has star 0.
+        if(!selectedFound && selectedTypeId != 0 && firstType != null) {
+            selectedTypeId = firstType.getStar();
+            firstTypeV.setSelected(true);
+            loadComments(FIRST_PAGE);
+        }
     }
     
     private void loadComments(int page) {
@@ -500,9 +529,14 @@
         listView.setAdapter(adapter);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         currentPage = FIRST_PAGE;
-        selectedTypeId = 0;
+        // The type defaults to 0, a caller may preset another star, and a recreated page keeps
+        // the type the user had chosen. The list itself always reloads from the first page.
+        selectedTypeId = getIntent().getIntExtra(EXTRA_COMMENT_STAR, 0);
+        if(savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedTypeId);
+        }
         
         // getStringExtra gives null when the caller did not set "extra_prod_code", and the value
         // is passed to MallApi.queryDetail as is.
@@ -551,7 +585,7 @@
         
         // initData and initViews must run before loadComments. loadComments reads productCode and
         // selectedTypeId, and its callback uses listView and adapter.
-        initData();
+        initData(savedInstanceState);
         
         initViews();
 
@@ -559,4 +593,11 @@
         
         this.setPageInfoWithExtra("FC_PRODUCT_COMMENTS_LIST", null, null, this.getString(R.string.mall_product_comment));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选择的评论类型，页面重建后恢复
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
 }
